On the city search page, the result list never deals with the soft keyboard. A user who types a query and then drags through the matches still has the keyboard covering the lower part of the page, and has to dismiss it by hand. Tapping a phone-code suggestion leaves it open as well.

Dragging the results, or choosing a phone-code suggestion, should put the keyboard away. Typing must not be disturbed: fresh results that arrive while the user is still entering a query must leave the keyboard open. The suggestion click should still be reported exactly as it is now.

The fragment's setup in init gives the RecyclerView a vertical layout manager and a SearchAdapter, and stops there. Nothing listens to the list's scrolling, so a drag moves the rows and has no other effect. The adapter's onClick is equally narrow: for a PhoneCodeModel tag it posts the suggestion-click event and returns. Neither path touches the input method, so as far as this fragment is concerned the keyboard stays up through both gestures.

This matters because these rows are search results, so the user has normally just been typing when they appear. The search field probably belongs to CityChooseActivity, which feeds the fragment through onSearchBack. The activity may do some keyboard handling of its own, and that still has to be checked. If it does, a second request to hide a keyboard that is already gone is harmless. I prefer to react here because the gestures happen on this list, and the fragment is the first to know about them.

The main design question is which signal to use for scrolling. Hiding the keyboard from onSearchBack would be simplest, but it would be wrong: results probably arrive while the user is still typing, and the keyboard would vanish between letters. An onScrolled callback is risky for a similar reason, since RecyclerView also calls it after layout changes that no finger caused. The state callback with SCROLL_STATE_DRAGGING fits better, because the list enters that state only when the user pulls it. The header comment says that a result scrolls the list back to the top. That jump is programmatic and does not enter the dragging state, so new results leave the keyboard alone.

Take a user who has the keyboard open and flings the list. Under the present lines the state goes from idle to dragging to settling and back to idle with nobody listening, and the keyboard remains. With the listener attached, the dragging value, which is 1, triggers one hide request. Settling, which is 2, and idle, which is 0, do nothing. A tap on a row whose model carries the country code 86 currently only posts PhoneCodeSuggestItemClick. Afterwards it first asks for the keyboard to be hidden and then posts the same event with the same model.

The order inside onClick is deliberate. Whoever receives the event may close the page, and if delivery is synchronous the list could already be on its way out of its window by the time the post returns. Hiding first means the window token is still valid. The request sits inside the PhoneCodeModel branch, so tapping a row with any other tag continues to do nothing.

For the hide call itself I use the RecyclerView's own context and window token instead of the cityChooseActivity field. Init passes that field to the layout manager, but the fragment lifecycle decides when it is set, whereas the list is certainly there when one of its own gestures arrives. The token identifies the window and not the focused view, so it serves for a text field elsewhere in the same activity window. I pass 0 as the flags so that the keyboard closes even if the user opened it explicitly. I do not clear focus, so the query field keeps its cursor and a tap on it brings the keyboard back.

Short lists deserve a thought too. A vertical LinearLayoutManager reports that it can scroll whatever its content height, so a pull on a list of two rows, or on the single empty-tip row, should still enter the dragging state and dismiss the keyboard. That is what a user would expect, and it needs no special case.

A test should pin down that moving to the dragging state requests a hide, that settling and idle do not, and that onSearchBack with a non-empty list leaves the keyboard open. A further case should tap a phone-code row and check that the keyboard is dismissed and that exactly one click event arrives with the tapped model. The header comment describes what a tap does, so it has to mention the keyboard as well.

@@ -3,14 +3,17 @@
  * onSearchBack, which works only once onViewCreated has recorded the root view. A result replaces
  * the shared datas list and scrolls back to the top. An empty result leaves the list blank or adds
  * a single empty-tip row, depending on showEnd. The adapter picks a row layout from each item's
- * class. A tap on a phone-code row posts a suggestion-click event on the modular bus.
+ * class. A tap on a phone-code row posts a suggestion-click event on the modular bus. Dragging the
+ * list or tapping a phone-code row also hides the soft keyboard.
  */
 package com.velmetia.video.business.city;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,34 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         searchAdapter = new SearchAdapter();
         recyclerView.setAdapter(searchAdapter);
+        recyclerView.addOnScrollListener(new KeyboardHideListener());
+    }
+
+    /**
+     * Hides the soft keyboard once the user starts to drag the results. A programmatic jump to the
+     * top does not enter the dragging state, so results that arrive while the user is typing leave
+     * the keyboard open.
+     */
+    private class KeyboardHideListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that shows the results. Focus is left where it is, so
+     * a tap on the search field opens the keyboard again.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -210,6 +241,9 @@
             // Only phone-code rows post a suggestion-click event carrying the model. Other tags do
             // nothing.
             if (tag instanceof PhoneCodeModel) {
+                // Hidden before the post, because a receiver may close the page and take the
+                // window token with it.
+                hideSearchKeyboard();
                 MfwModularBus.get().fromAt(ModularBusMsgAsCityChooseBusTable.class).CITY_CHOOSE_PHONE_CODE_SUG_CLICK().post(new CityChooseEvent.PhoneCodeSuggestItemClick((PhoneCodeModel) tag));
                 return;
             }
